Screen tests check text through a helper that reports only true or false, and it says it looks at visible text when it actually matches hidden views too. When a test waits for a message that never appears, the failure reads just "condition not met in time", with no hint of what the screen showed instead. Tests need a way to tell a shown text from a hidden one. When a check or a wait on a text fails, the message should list the texts the window actually holds and mark which are hidden, so failures can be understood without a debugger.

Today the text helpers come down to two methods. `shows` takes the window's decor view and hands it to the private `find`, which walks the tree depth-first and returns the first `TextView` whose whole text equals the wanted string. Its Javadoc says "The view's visibility is not consulted", and the code bears that out: nothing in `find` looks at `getVisibility`. Yet the comment on `shows` reads "Whether a visible text of the window equals the given one". The two comments disagree, and the code follows the first. A test that wants to prove an error label is gone, or that a section is shown, cannot do it with `shows`. A view set to `GONE` with the right text still counts as shown.

The other gap is what a failure says. Tests use `shows` in two ways: as a bare boolean inside `assertTrue`, and as the condition of `waitFor`, as in waiting until a host activity shows `R.string.error_empty_email`. In the first case a failure gives only a bare assertion error. In the second, `waitFor` throws `AssertionError("condition not met in time")` after its 300 passes. Neither says what the window held at that moment, though that is the first thing anyone would want to know.

So I want three things. First, a second search that counts only shown views, beside the current one. Second, a way to list the texts a window holds, with hidden ones marked. Third, assertion and wait helpers that put that list into their failure messages. `shows` itself must keep its present behaviour, because callers already rely on it through `assertTrue(shows(...))` and `waitFor(() -> shows(...))`. Changing it to skip hidden views could flip results in tests whose label sits inside a container the screen toggles. I only correct its comment so it no longer claims to look at visible text.

For the visibility-aware search I add a flag to `find` rather than write a second walker. `find` is private, so its signature can change freely. When the flag is set, a view whose `getVisibility()` is not `View.VISIBLE` returns null at once, and its whole subtree is skipped. That matches how Android draws: a child of a `GONE` or `INVISIBLE` parent is not on screen, whatever its own visibility. I considered `View.isShown()`, which also checks ancestors. But it depends on the view being attached and on the window's state under Robolectric. Reading each view's own flag during a top-down walk gives the same answer for the tree and depends on nothing else. `shows` passes false and keeps its old behaviour exactly. The new `showsVisibly` passes true.

For the listing, a separate private walker `collect` gathers the text of every non-empty `TextView` in the same depth-first order as `find`. It carries a flag saying whether any ancestor, or the view itself, is not visible, and such texts get a " (hidden)" suffix. Empty texts are left out. A decor view usually holds several `TextView`s with nothing in them, and listing them as empty strings would only add noise. The public `texts(activity)` returns this list, so a test can also compare the list directly if it wants order as well as presence.

`assertShows` and `assertNotShows` follow the meaning of `shows`: any `TextView`, hidden or not, with exactly that text. When they fail, the message quotes the wanted text and gives the list. `assertNotShows` is useful because "it is not there at all" is a different claim from "it is there but hidden". With the list in the message, the test writer sees which of the two happened. A test that cares only about what is on screen can combine `showsVisibly` with `assertTrue` or `assertFalse`.

`waitForText` wraps the polling. It calls `waitFor(() -> shows(activity, text))`. If that throws its `AssertionError`, it throws a new one whose message names the missing text and lists what the window holds, and it passes the original as the cause, so the "condition not met in time" message is kept. The texts are read after the wait has ended, which is the state the test writer needs to see. `waitFor` keeps its signature and its message, because its condition can be anything, not only a text, and other tests call it directly. I do not pass a description into `waitFor` itself. A text wait is the one case where the helper knows enough to describe the screen.

An example. Suppose a window's tree holds a visible `TextView` "Check in" and, inside a `LinearLayout` set to `GONE`, a `TextView` "Ticket already used" whose own visibility is `VISIBLE`. Today `shows(activity, "Ticket already used")` returns true. After the change it still returns true. `showsVisibly(activity, "Ticket already used")` returns false, because the walk stops at the `GONE` layout. `showsVisibly(activity, "Check in")` returns true. Among the entries of `texts(activity)` are "Check in" and "Ticket already used (hidden)", in tree order, along with any non-empty texts the decor view itself carries.

Second example. `waitForText(host, "Reset email sent")` on a screen that only ever shows "Forgot password" and a button "Send". Under the old approach, `waitFor(() -> shows(host, "Reset email sent"))` fails with "condition not met in time". Under the new helper, the failure reads "\"Reset email sent\" not shown in time; window holds [...]", with "Forgot password" and "Send" among the listed texts, and the old message remains as the cause.

Edge cases. A `TextView` is also a `View` but not a `ViewGroup`, so both walkers end at it. Subclasses such as `Button` or `EditText` are `TextView`s, so their text is matched and listed as it is today. `find` still returns the first match only. With the visible flag set, a hidden copy earlier in the tree no longer blocks a shown copy later on, because the hidden branch is skipped. An `INVISIBLE` view is treated like a `GONE` one, since neither is readable on screen. A `RecyclerView` contributes only the rows it has bound, the same as today.

Callers are unaffected. `shows`, `waitFor`, `next`, `start`, `signIn` and `assertNoneStarted` keep their signatures and results, so the existing checks in the check-in, events, forgot-password and login tests behave exactly as before. Everything new is `protected static`, like the other helpers, so subclasses can reach it without qualification. The only new imports are `java.util.ArrayList` and `java.util.List`, for the text list.

What should the helpers' own behaviour pin down, whenever a test exercises them? For a label inside a `GONE` container, `shows` must be true and `showsVisibly` false. `texts` must mark that label with " (hidden)". `waitForText` on a text that never appears must fail with a message that contains the listed texts. Existing tests already make `shows` and `waitFor` pass for the texts they expect, and those cases still pass through `waitForText` and `assertShows`. Tests can switch to the new helpers one by one, where a clearer failure pays off.

Last, the comments. The file's opening comment says the helpers search a window's view tree for an exact text. I extend it to say the search can be limited to shown views, and that failing text checks name what the window holds. The Javadoc on `find` now describes the flag instead of saying visibility is never consulted. The comment on `shows` states plainly that hidden views count, so its claim now matches its code.

@@ -3,7 +3,9 @@
  * stubs/data.json, a UTC default time zone, and an EventBus reset afterwards. The helpers sign in
  * over HTTP and store the organizer, build activities, and poll for results that arrive from
  * network threads. They also follow the activity another one started and search a window's view
- * tree for an exact text. Tests call signIn before opening screens that load data, because the
+ * tree for an exact text, either among all views or only among shown ones, and name the texts a
+ * window holds when an assertion or a wait on a text fails. Tests call signIn before opening
+ * screens that load data, because the
  * server answers those calls only with a token it issued.
  */
 package sg.cylera.besceneorganiser;
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -119,22 +123,66 @@
         return start(type, intent[0]);
     }
 
-    /** Whether a visible text of the window equals the given one. */
+    /** Whether a text of the window equals the given one, counting hidden views as well. */
     protected static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity.getWindow().getDecorView(), text, false) != null;
+    }
+
+    /** Whether a text of the window equals the given one in a view that it and its parents show. */
+    protected static boolean showsVisibly(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** Asserts that the window holds the text, as shows does; on failure lists what it holds. */
+    protected static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("expected \"" + text + "\"; window holds " + texts(activity));
+        }
+    }
+
+    /** Asserts that no view of the window, hidden or not, holds the text; on failure lists them. */
+    protected static void assertNotShows(Activity activity, String text) {
+        if (shows(activity, text)) {
+            throw new AssertionError("did not expect \"" + text + "\"; window holds " + texts(activity));
+        }
+    }
+
+    /** Waits as waitFor does until the window holds the text; on timeout lists what it holds. */
+    protected static void waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor(() -> shows(activity, text));
+        } catch (AssertionError timeout) {
+            // Read after the wait, so the list is the state the test gave up on.
+            throw new AssertionError("\"" + text + "\" not shown in time; window holds " + texts(activity),
+                    timeout);
+        }
+    }
+
+    /**
+     * The non-empty texts of the window's TextViews in depth-first order. A text whose view or
+     * any of its parents is not VISIBLE ends in " (hidden)".
+     */
+    protected static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), false, texts);
+        return texts;
     }
 
     /**
      * Searches the view tree depth-first for a TextView whose whole text equals the given one and
-     * returns the first match. The view's visibility is not consulted.
-     */
-    private static View find(View view, String text) {
+     * returns the first match. With visibleOnly, a view that is not VISIBLE is skipped along with
+     * everything under it; without it, visibility is not consulted.
+     */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -143,6 +191,21 @@
         return null;
     }
 
+    /** Adds the texts under the view to out in the order find visits them, marking hidden ones. */
+    private static void collect(View view, boolean hidden, List<String> out) {
+        // A child of a view that is not VISIBLE is not on screen, whatever its own visibility.
+        boolean inHidden = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            out.add(inHidden ? text + " (hidden)" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), inHidden, out);
+            }
+        }
+    }
+
     protected static void assertNoneStarted(Activity activity) {
         // Null means nothing was started since the last call that consumed started intents.
         assertNull(shadowOf(activity).getNextStartedActivity());
